Decoding an ApiRunningStatus today quietly accepts input that carries only some of its eight boolean fields. Anything that never arrived stays false, and the caller cannot tell a real false from a missing value. When the status comes from a server response, a dropped field reads as "hidden", with no sign that anything went wrong. I want an opt-in strict way to decode that fails with a clear message naming the missing fields. I also want a way to turn a seen mask into those field names. The existing serializer must behave exactly as it does now.

The decoder loops over the indexes its composite reader reports. For each index from 0 to 7 it stores a boolean and sets a bit in seenMask. An index of -1 ends the loop, and any other index throws mj.e_2. After the loop it closes the reader and passes the mask, together with the eight locals, to the status constructor. Nothing checks whether all eight bits are set. A field that never appears keeps its initial false and leaves its bit clear, and the object is built anyway.

That is the gap. The mask holds exactly the information needed to spot incomplete input, but it only goes into the constructor. For a status that probably comes from an API, a response that drops "linkedin" looks the same as one that sends "linkedin": false. Both give a false flag, and the screen presents the field as not visible. The fault shows up only as wrong UI state, far from where it happened.

I don't want to change what INSTANCE does. The companion returns ApiRunningStatusSerializer.INSTANCE, and every current user depends on lenient decoding. The descriptor registers every element with l(name, true). That second argument is probably what lets fields be omitted, and the encoder path through write$Self$app_release probably leaves out fields that hold their default. A strict INSTANCE could then reject its own output. So strictness has to be opt-in.

I add a second public static instance, STRICT, built through a private constructor that sets a private final requireAllFields flag. I also write out the public no-arg constructor, which only calls this(false). Until now the class had an implicit public constructor, and anyone who news one up directly keeps the same lenient behaviour. The descriptor remains a single static object built once with INSTANCE, and e() still returns it for both instances. Strictness only concerns decoding, so the descriptor and the serializer array from b() stay shared.

The check itself is small. After composite.b(serialDescriptor) has closed the reader, and before the status is constructed, a strict instance compares seenMask against a constant for all eight bits, 0xFF. If they differ, it throws an IllegalStateException. The message reads "ApiRunningStatus is missing fields " followed by the missing names joined with ", ". The check sits after the close so the reader is finished either way, just as on the normal path. An index outside 0..7 still throws mj.e_2 from inside the loop, before the check is reached, so that error keeps its type and takes priority.

For the message I need field names by index. These names already exist as the eight string arguments to l() in the static block. Copying them into a separate array would create a second list that could drift out of order. Instead I make a private static FIELD_NAMES array the single source and have the static block register elements by looping over it with the same true flag. Registration order and names stay the same, from isPublic at 0 to position at 7, so the serialized format does not move. The comment about call order becomes a comment about position in FIELD_NAMES, and it still says that order must match the switch cases and the serializer array.

Static initialisation order needs care. Java runs static initialisers top to bottom. FIELD_NAMES and the mask constant must be assigned before the static block reads them, so I declare them above INSTANCE. The existing remark that INSTANCE comes before descriptor stays true. STRICT is declared after descriptor but before the static block. Its constructor only stores a boolean, so it needs nothing that is assigned later.

For turning a mask into names, I add a public static missingFields(int seenMask). It returns the names whose bits are clear, in descriptor order. Callers that decode leniently but want to log or report partial data can then reuse the same logic the strict path uses. It sizes its result from FIELD_NAMES.length minus the bit count of the mask restricted to 0xFF. That way stray higher bits in an odd mask cannot produce a negative size or a short array. It then walks the indexes and collects each name whose bit is zero. Only java.lang types are involved, so no import is needed.

Take the case the existing comment already uses: input holding only photo and country. Decoding ends with seenMask = 2 | 0x10 = 0x12. With INSTANCE, that status goes to the constructor as before, with the other six flags false. With STRICT, 0x12 differs from 0xFF, so missingFields(0x12) yields isPublic, skills, company, website, linkedin, position. The decode fails with "ApiRunningStatus is missing fields isPublic, skills, company, website, linkedin, position" instead of returning a status.

Complete input sets every bit, so the mask is 0xFF and both instances return the same object. Empty input leaves the mask at 0, and STRICT then lists all eight names. missingFields(0xFF) returns an empty array. A repeated field only re-sets the same bit, so it neither helps nor hurts the check.

I also considered letting callers hand in a custom set of required fields. Nothing in the current code suggests a need for that much, and a single all-or-nothing flag matches the eight-flags-in-one-mask shape the decoder already has. Throwing mj.e_2 for missing fields would be wrong too. It carries an index and is used here for an unexpected element, not for absent ones. A plain IllegalStateException with named fields says more.

The file's header comment describes decoding as always passing the mask to the constructor. I extend it with a sentence saying that a strict instance instead rejects input that leaves a field out. The comment above the constructor call, about unread fields keeping false, also gets a note that this holds only when the strict check is off.

Tests should cover these cases. INSTANCE still builds a status from partial input with the same flags. STRICT accepts full input and produces an equal status. STRICT fails on the photo-and-country input with exactly the message above. STRICT still throws mj.e_2 for an out-of-range index. missingFields(0x12), missingFields(0) and missingFields(0xFF) return the expected arrays in descriptor order. The descriptor's element names and their order should stay as they were.

@@ -3,7 +3,8 @@
  * static descriptor fixes the field names and their indexes. Decoding opens a composite reader on
  * it and loops over the indexes it reports until -1, storing each boolean and recording in a bit
  * mask which fields arrived; the mask goes to the status constructor. Encoding opens a composite
- * writer and lets the status type write its own fields before the writer is closed.
+ * writer and lets the status type write its own fields before the writer is closed. A strict
+ * instance instead rejects input that leaves any of the eight fields out.
  */
 package app.settings.visibility;
 
@@ -13,25 +14,44 @@
 
 public final class ApiRunningStatusSerializer implements pj.i_2 {
     /**
+     * Element names in descriptor order; the position of a name here is its element index, its bit
+     * in the seen mask and its slot in the serializer array. Declared before the static block that
+     * registers them.
+     */
+    private static final String[] FIELD_NAMES = {"isPublic", "photo", "skills", "company", "country", "website", "linkedin",
+            "position"};
+    /** Seen mask value when all eight fields were read. */
+    private static final int ALL_FIELDS_MASK = 0xFF;
+    /**
      * Declared before descriptor, so it is already built when the static block below passes it to
      * the descriptor.
      */
     public static final ApiRunningStatusSerializer INSTANCE = new ApiRunningStatusSerializer();
     public static final q_2 descriptor;
+    /**
+     * Decodes like INSTANCE but rejects input that leaves any of the eight fields out, instead of
+     * building a status from whatever arrived. Shares the descriptor with INSTANCE.
+     */
+    public static final ApiRunningStatusSerializer STRICT = new ApiRunningStatusSerializer(true);
+
+    private final boolean requireAllFields;
+
+    public ApiRunningStatusSerializer() {
+        this(false);
+    }
+
+    private ApiRunningStatusSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     static {
         q_2 generatedDescriptor = new q_2("app.main.compose.screens.settings.visibility.VisibilitySettingsUiState.ApiRunningStatus", INSTANCE,
                 8);
-        // The order of these calls sets each field's index, from isPublic at 0 to position at 7,
+        // Each field's index is its position in FIELD_NAMES, from isPublic at 0 to position at 7,
         // and must match the decoder's switch cases and the serializer array.
-        generatedDescriptor.l("isPublic", true);
-        generatedDescriptor.l("photo", true);
-        generatedDescriptor.l("skills", true);
-        generatedDescriptor.l("company", true);
-        generatedDescriptor.l("country", true);
-        generatedDescriptor.l("website", true);
-        generatedDescriptor.l("linkedin", true);
-        generatedDescriptor.l("position", true);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.l(fieldName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -98,9 +118,27 @@
             }
         }
         // The reader is closed before the status is built; a field that was not read keeps false
-        // and has its bit clear in seenMask.
+        // and has its bit clear in seenMask. A strict instance rejects such input instead.
         composite.b(serialDescriptor);
+        if (requireAllFields && seenMask != ALL_FIELDS_MASK) {
+            throw new IllegalStateException("ApiRunningStatus is missing fields " + String.join(", ", missingFields(seenMask)));
+        }
         return new VisibilitySettingsUiState$ApiRunningStatus(seenMask, isPublic, photo, skills, company, country, website, linkedin, position, null);
+    }
+
+    /**
+     * Returns the names of the fields whose bits are clear in seenMask, in descriptor order. A mask
+     * of 0x12 (photo and country read) gives the other six names; 0xFF gives an empty array.
+     */
+    public static String[] missingFields(int seenMask) {
+        String[] missing = new String[FIELD_NAMES.length - Integer.bitCount(seenMask & ALL_FIELDS_MASK)];
+        int next = 0;
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing[next++] = FIELD_NAMES[index];
+            }
+        }
+        return missing;
     }
 
     @Override
